The blocking-permission helper in the storage permission tests recognises a new request only by how many permissions it holds. Two calls in a row with the same count cannot be told apart, so that case goes untested. Requests should be told apart reliably, and such a case covered.

The `ask` helper starts AskForPermissionsSync on a new thread. It then idles the main looper until `getLastRequestedPermission()` is non-null and holds as many permissions as there are answers. Its Javadoc admits the limit: matching on the count is the only thing that separates this request from the previous one, so two calls in a row need different counts. If they have the same count, the condition is already true from the old request. The helper would then answer before the worker thread has made its request, and `assertFalse(task.isDone())` would not prove anything about blocking.

The fix is to note the last recorded request before the task starts and wait for a request that is a different object. Robolectric records a fresh PermissionsRequest for each `requestPermissions` call, so identity is a real signal. I keep the count check as a sanity check rather than dropping it, because it still guards against answering a request of the wrong size. I considered comparing the requested permission arrays, but AskForPermissionsSync probably asks only for the ones still missing, so identity is the safer key. The `previous` value is captured before the thread starts, so the worker cannot slip its request in first.

For the new case, `askForPermissionsSyncWaitsOnTheEngineThread` first asks for { RECORD_AUDIO }, a one-permission request answered granted. A second one-permission request for { CAMERA } can follow it, answered PERMISSION_DENIED, and expect false. Today the helper would see the RECORD_AUDIO request, whose length of 1 equals one answer, and would answer at once. With the change it waits for the new CAMERA request object. The later main-thread checks still hold, because a denied result does not grant CAMERA in the shadow application, so "CAMERA is not granted yet" remains true.

In the storage test, the last request before `ask` is the two-permission storage request made at start. The new single WRITE_EXTERNAL_STORAGE request is a different object, so that call behaves as before. The Javadoc has to be reworded, since its claim that equal counts cannot follow each other stops being true.

@@ -82,17 +82,20 @@
 
 	/**
 	 * Runs AskForPermissionsSync on a new thread through a FutureTask and idles the main looper
-	 * until a request with as many permissions as answers is recorded. Matching on the count tells
-	 * this request apart from the previous one, so two calls in a row need different counts. The
-	 * test then checks that the task is still blocked, answers with GET_PERMISSION_REQUEST_ID and
-	 * waits up to 5 seconds for the result.
+	 * until a new request is recorded, one other than the last request seen before the call, with
+	 * as many permissions as answers. Telling requests apart by identity lets two calls in a row
+	 * ask for the same number of permissions. The test then checks that the task is still blocked,
+	 * answers with GET_PERMISSION_REQUEST_ID and waits up to 5 seconds for the result.
 	 */
 	private static boolean ask(GameActivity game, String[] permissions, int... results) throws Exception
 	{
+		ShadowActivity shadow = shadowOf(game);
+		ShadowActivity.PermissionsRequest previous = shadow.getLastRequestedPermission();
 		FutureTask<Boolean> task = new FutureTask<>(() -> GameActivity.AskForPermissionsSync(permissions));
 		new Thread(task).start();
-		ShadowActivity shadow = shadowOf(game);
-		Host.idleUntil(() -> shadow.getLastRequestedPermission() != null && shadow.getLastRequestedPermission().requestedPermissions.length == results.length);
+		Host.idleUntil(() -> shadow.getLastRequestedPermission() != null
+				&& shadow.getLastRequestedPermission() != previous
+				&& shadow.getLastRequestedPermission().requestedPermissions.length == results.length);
 		assertFalse(task.isDone());
 		game.onRequestPermissionsResult(GameActivity.GET_PERMISSION_REQUEST_ID, permissions, results);
 		return task.get(5, TimeUnit.SECONDS);
@@ -104,6 +107,9 @@
 		GameActivity game = Host.start(null).get();
 		Host.set("com.quanonia.application.NativeBridge", "mKarismaInitDone", true);
 		assertTrue(ask(game, new String[] { RECORD_AUDIO }, PERMISSION_GRANTED));
+		// A second request of the same size right after is a new request, waited on and answered
+		// on its own: a refusal makes it false.
+		assertFalse(ask(game, new String[] { CAMERA }, PERMISSION_DENIED));
 		// One refusal among grants makes the answer false.
 		assertFalse(ask(game, new String[] { RECORD_AUDIO, CAMERA, READ_CONTACTS }, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED));
 		// On the main thread it can't wait: false at once; granted ones are true at once.
